The DRE configuration tests check saving and loading separately, and each check is partial. The load test looks at seven chosen positions in the tree, so a missing or extra node elsewhere goes unnoticed. The save test checks only the flat order of the stored items, so a node stored under the wrong parent can still pass. Nothing shows that a tree a user saves comes back the same. I want the tests to cover the whole loaded tree, and to prove that a saved tree loads back with identical nesting and order, including when its levels are rearranged. Every existing check must stay.

The service has two operations that should mirror each other: salvaConfiguracao turns a tree of NivelDRE into a flat set of ConfiguracaoDREItem, and carregaConfiguracao turns such a set back into a tree. The tests look at each half alone, against its own resource, and nothing connects them. If the two halves disagree about how a parent is recorded, both tests can stay green while a user sees a different tree after reopening the screen.

The load side is the easier gap to see. The calls to assertEstrutura name seven ids: 1, 2, 3, 4, 5, 6 and 9. Each walks an index path and compares one tempId. A node outside those paths is never looked at, and the jump from 6 to 9 suggests that the stored configuration probably holds items 7 and 8 as well.

Take a stored configuration whose items, by sequencia, are 1 to 9, and suppose the service loses item 7. If 7 is the last child of its parent, none of the seven sampled positions moves and every present assertion passes. With a full comparison the expected text is "1,2,3,4,5,6,7,8,9" and the tree gives "1,2,3,4,5,6,8,9", so the test fails and the message shows which id is gone.

For that comparison I take the expectation from the configuration itself instead of typing another literal. The items sorted by sequencia, with identificacao joined, give one string; the loaded tree walked depth first, with tempId joined, gives the other. This relies on sequencia following a depth-first walk and on tempId carrying identificacao. The save expectation supports the first point, since 9 comes last there while the load test finds 9 as the third top-level node. The second is probably so, but it still has to be confirmed by running the tests.

The save side has a different weakness. It sorts the captured items and compares "1,2,3,4,5,6,7,10,8,11,12,13,14,9". That pins the order well, and the literal must stay exactly as it is. What it cannot pin is parentage, because a flat list has none.

A small example shows the loss. A tree where 2 holds 3 and 4, and a tree where 3 holds 4 beside 2, both flatten to "1,2,3,4" when 1 comes first. The present save assertion cannot tell them apart. Written with nesting, the first is "1,2(3,4)" and the second is "1,2,3(4)", so a comparison of that form fails when a node changes parent.

I could assert the parent of each captured item directly, but that would tie the test to how the item stores its parent. What matters to the user is the tree that comes back. So I feed the captured configuration to carregaConfiguracao and compare trees, which exercises both halves through the same public operations the tests already use.

To do that twice without copying the large block of expectations, the body of testSalvaConfiguracao becomes the helper salvaNiveis, which takes the filial and the levels. The lookup that returns null, the permissive valida and the single inclui stay as they are, as do the checks that something was captured and that it has items. testSalvaConfiguracao then reads the JSON resource, calls the helper and makes its literal comparison. The comment on valorSalvo names the old place of the stub, so it has to follow.

The mock needs some care because buscaConfiguracao is now called twice for the same filial in one test. The first expectation is a oneOf returning null. Once the save has used it, jMock no longer matches it, and a second oneOf declared afterwards answers the load with the captured configuration. Declaring it only after the save also lets it hold the real captured object, which does not exist earlier.

The expected description has to be taken before saving. The service receives the very nodes the test holds, and it could set ids or reorder lists on them. If I described them afterwards, such a change would alter the expectation along with the result and could hide a fault. Since the description is a plain String, nothing done later affects it.

Leaves need one decision. A node read from JSON may have a null list of children where a loaded node has an empty one, or the reverse. That difference means nothing to the user, so the nested description treats both as a node without children, and the depth-first walk accepts null too. Any other difference in ids, order or nesting still shows up in the text.

One saved tree is thin evidence about order, because the resource mostly rises by id: only 10 before 8 and the final 9 break the pattern. A second case reverses the top-level nodes before saving and expects the same reversed tree back. A load that sorted the roots by id would turn something like "9,2(3),1" into "1,2(3),9" and fail. I also assert that there is more than one top-level node, otherwise reversing would do nothing and the case would pass without proving anything.

I prefer a text description to a recursive node-by-node assertion. On failure JUnit prints both strings, so a misplaced node is visible at once with its surroundings, while a recursive comparison stops at the first mismatch and says only that two ids differ. The sampled assertEstrutura calls remain useful too, since they state the expected nesting for the XML resource, which the flat depth-first comparison does not.

Updating an already stored configuration stays out of scope. It would need expectations on a different DAO operation and its own rules about which items survive, which deserves separate treatment. What these tests should pin down is narrower: every stored item appears in the loaded tree, and a newly saved tree returns with the same ids, the same nesting and the order the user gave it.

@@ -2,9 +2,10 @@
  * Unit test of ConfiguracaoDreBOImpl that uses a jMock DAO in place of persistence. setUp builds a
  * fresh mockery, service and mock DAO for every test, and tearDown verifies that each declared
  * expectation was met. The tests cover loading when nothing is stored, loading a stored
- * configuration from an XML resource into a NivelDRE tree, and saving a tree read from a JSON
- * resource while capturing what the service hands to the DAO. Helpers read resources as text and
- * walk the tree by index path.
+ * configuration from an XML resource into a NivelDRE tree, saving a tree read from a JSON
+ * resource while capturing what the service hands to the DAO, and loading a captured configuration
+ * back to compare it with the tree that was saved. Helpers read resources, save levels against the
+ * mock DAO, walk the tree by index path and describe a whole tree as text.
  */
 package com.ats.financeiro.model.bo.test;
 
@@ -31,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -54,7 +56,7 @@
 	private ConfiguracaoDreBOImpl<ConfiguracaoDRE> servico;
 	private ConfiguracaoDreDAO<ConfiguracaoDRE> configuracaoDreDAO;
 	/**
-	 * Set only by the inclui stub in testSalvaConfiguracao; it stays null if the service never
+	 * Cleared by salvaNiveis and set only by its inclui stub; it stays null if the service never
 	 * calls inclui, which the assertNotNull there catches.
 	 */
 	private ConfiguracaoDRE valorSalvo;
@@ -150,14 +152,62 @@
 		this.assertEstrutura(dados, 5L, 1, 1, 0);
 		this.assertEstrutura(dados, 6L, 1, 1, 1);
 		this.assertEstrutura(dados, 9L, 2);
+
+		// The positions above are only samples. Read depth first, the whole tree must list every
+		// stored item in sequencia order, with none missing and none added.
+		assertEquals(
+			this.identificacoesPorSequencia(config),
+			this.idsEmProfundidade(dados));
 	}
 
 	/**
 	 * Valida a gravação da estrutura da árvore com ordem não padrão
 	 */
 	public void testSalvaConfiguracao() {
-		final Filial filial = new Filial();
+		Filial filial = new Filial();
 		filial.setId(1L);
+
+		this.salvaNiveis(filial, this.carregaNiveisJSON());
+
+		// The expected order puts 10 between 7 and 8 and puts 9 last, so any change to how
+		// salvaConfiguracao orders the items alters this string.
+		assertEquals(
+			"1,2,3,4,5,6,7,10,8,11,12,13,14,9",
+			this.identificacoesPorSequencia(this.valorSalvo));
+	}
+
+	/**
+	 * Valida que a árvore salva é carregada de volta com a mesma estrutura
+	 */
+	public void testCarregaConfiguracaoSalva() {
+		this.assertSalvaECarrega(this.carregaNiveisJSON());
+	}
+
+	/**
+	 * Valida que a ordem dos níveis é mantida mesmo quando não acompanha os ids
+	 */
+	public void testCarregaConfiguracaoSalvaReordenada() {
+		ArrayList<NivelDRE> niveis = this.carregaNiveisJSON();
+
+		// With a single top-level node the reversal would change nothing.
+		assertTrue(niveis.size() > 1);
+		Collections.reverse(niveis);
+
+		this.assertSalvaECarrega(niveis);
+	}
+
+	/**
+	 * Salva os níveis em uma filial ainda sem configuração e registra em valorSalvo o que foi
+	 * incluído.
+	 * 
+	 * @param filial Filial que recebe a configuração
+	 * @param niveis Níveis que devem ser salvos
+	 */
+	private void salvaNiveis(
+		final Filial filial,
+		ArrayList<NivelDRE> niveis) {
+		// Clears any earlier capture, so the checks below refer to this save only.
+		this.valorSalvo = null;
 
 		this.mockery.checking(new Expectations() {
 			{
@@ -195,40 +245,34 @@
 			}
 		});
 
-		// The TypeReference keeps the generic element type, so Jackson builds NivelDRE objects
-		// instead of maps.
-		@SuppressWarnings("unchecked")
-		ArrayList<NivelDRE> niveis =
-			JSONUtil.fromJSON(
-				this.carregaResource("resource/configuracaoDreBOTest.save.json"),
-				new TypeReference<ArrayList<NivelDRE>>() {
-				});
-
 		this.servico.salvaConfiguracao(filial, niveis);
 
 		LogUtil.debugDumpXML(logger, "Configuração salva", this.valorSalvo);
 
 		assertNotNull(this.valorSalvo);
 		assertFalse(this.valorSalvo.getItens().isEmpty());
-
+	}
+
+	/**
+	 * Lista as identificações dos itens de uma configuração, na ordem da sequência.
+	 * 
+	 * @param configuracao Configuração com os itens
+	 * @return Identificações separadas por vírgula
+	 */
+	private String identificacoesPorSequencia(ConfiguracaoDRE configuracao) {
 		// ordena os valores
 		List<ConfiguracaoDREItem> ordenado =
 			CollectionUtil.sortedCopy(
-				this.valorSalvo.getItens(),
+				configuracao.getItens(),
 				ConfiguracaoDREItem.class,
 				Integer.class,
 				"sequencia");
 
-		// Items are sorted by sequencia and their identificacao values joined. The expected order
-		// puts 10 between 7 and 8 and puts 9 last, so any change to how salvaConfiguracao assigns
-		// sequences alters this string.
-		assertEquals(
-			"1,2,3,4,5,6,7,10,8,11,12,13,14,9",
-			StringUtil.join(CollectionUtil.pluck(
-				ordenado,
-				ConfiguracaoDREItem.class,
-				Integer.class,
-				"identificacao"), ","));
+		return StringUtil.join(CollectionUtil.pluck(
+			ordenado,
+			ConfiguracaoDREItem.class,
+			Integer.class,
+			"identificacao"), ",");
 	}
 
 	/**
@@ -246,6 +290,23 @@
 		} catch (IOException exception) {
 			throw new RuntimeIOException("Erro ao ler " + nome, exception);
 		}
+	}
+
+	/**
+	 * Carrega a árvore de níveis usada nos testes de gravação.
+	 * 
+	 * @return Níveis lidos do recurso JSON, em uma nova lista a cada chamada
+	 */
+	private ArrayList<NivelDRE> carregaNiveisJSON() {
+		// The TypeReference keeps the generic element type, so Jackson builds NivelDRE objects
+		// instead of maps.
+		@SuppressWarnings("unchecked")
+		ArrayList<NivelDRE> niveis =
+			JSONUtil.fromJSON(
+				this.carregaResource("resource/configuracaoDreBOTest.save.json"),
+				new TypeReference<ArrayList<NivelDRE>>() {
+				});
+		return niveis;
 	}
 
 	/**
@@ -280,4 +341,84 @@
 				Arrays.toString(posicoes)), exception);
 		}
 	}
+
+	/**
+	 * Salva os níveis, carrega de volta o que foi incluído e confere se a estrutura é a mesma.
+	 * 
+	 * @param niveis Níveis que devem ser salvos
+	 */
+	private void assertSalvaECarrega(ArrayList<NivelDRE> niveis) {
+		final Filial filial = new Filial();
+		filial.setId(1L);
+
+		// Described before saving, so nothing the service does to the nodes can change what is
+		// expected.
+		String esperado = this.descreveEstrutura(niveis);
+
+		this.salvaNiveis(filial, niveis);
+
+		// The lookup declared in salvaNiveis is used up by now, so this one answers the load with
+		// the configuration that inclui received.
+		final ConfiguracaoDRE salva = this.valorSalvo;
+		this.mockery.checking(new Expectations() {
+			{
+				this.oneOf(
+					ConfiguracaoDreBOTest.this.configuracaoDreDAO)
+					.buscaConfiguracao(filial);
+				this.will(this.returnValue(salva));
+			}
+		});
+
+		List<NivelDRE> dados = this.servico.carregaConfiguracao(filial);
+		assertNotNull(dados);
+		assertEquals(esperado, this.descreveEstrutura(dados));
+	}
+
+	/**
+	 * Descreve a árvore como texto, com os filhos entre parênteses, como em 1,2(3,4(5,6)),9.
+	 * 
+	 * @param itens Níveis que devem ser descritos
+	 * @return Ids dos níveis com o aninhamento
+	 */
+	private String descreveEstrutura(List<NivelDRE> itens) {
+		StringBuilder texto = new StringBuilder();
+		for (NivelDRE nivel : itens) {
+			if (texto.length() > 0) {
+				texto.append(",");
+			}
+			texto.append(nivel.getTempId());
+
+			// A null list and an empty one both mean a node without children.
+			List<NivelDRE> filhos = nivel.getItens();
+			if (filhos != null && !filhos.isEmpty()) {
+				texto.append("(").append(this.descreveEstrutura(filhos)).append(")");
+			}
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Lista os ids da árvore, cada nível seguido pelos seus filhos.
+	 * 
+	 * @param itens Níveis que devem ser percorridos
+	 * @return Ids separados por vírgula
+	 */
+	private String idsEmProfundidade(List<NivelDRE> itens) {
+		StringBuilder texto = new StringBuilder();
+		this.anexaIds(texto, itens);
+		return texto.toString();
+	}
+
+	private void anexaIds(StringBuilder texto, List<NivelDRE> itens) {
+		if (itens == null) {
+			return;
+		}
+		for (NivelDRE nivel : itens) {
+			if (texto.length() > 0) {
+				texto.append(",");
+			}
+			texto.append(nivel.getTempId());
+			this.anexaIds(texto, nivel.getItens());
+		}
+	}
 }
